Picking a grade, then a class, then a subject works only in that order. Tapping the class or subject label before the level above it has been chosen does nothing, with no hint why. Changing the grade or class also leaves the old subject name and its score list on screen, so scores that no longer match the chosen grade and class look current. Tapping a label out of order should say which choice is missing. Changing an earlier choice should clear the subject and the scores, so the screen never mixes selections.

The screen is a chain of three pickers. onActivityCreated gives only mClassType, the grade label, a click handler. Picking a grade installs a handler on mClassNum. Picking a class installs one on kemu. Picking a subject requests scores into mStu. The comment above the grade handler says so plainly: the class and subject labels get nothing until grades and classes are picked. So a first-time user who taps the class label gets no popup, no toast and no sign of what is expected. When a new grade is picked, kemu.setOnClickListener(null) removes the subject handler, and the subject label goes silent again in the same way.

The second weakness is stale state. The grade item handler clears num, the class text, but leaves txt_kemu and mStu alone. The class item handler sets num to the new class and never touches the subject text or the score list. Take grade A, class 1 and subject math, which fills mStu with math scores. Then pick class 2. Today num reads class 2, txt_kemu still reads math, and mStu still shows the earlier subject's rows. Picking a different grade is worse, since the class text empties but the subject name and scores stay. The screen then claims a selection that no longer exists.

Both problems come from the same gap. The chain enforces order by installing handlers, but it never tells the user about that order and never resets the later levels. I want one coherent behaviour. A label tapped too early explains what is missing. An earlier choice changing wipes what depended on it.

For the hint I add two listener fields: one asks for a grade first and the other for a class first. Each shows a short Toast in the same Chinese UI text the file already uses for its network messages. Because they are fields, the same instances can be installed in onActivityCreated and installed again later. The grade item handler passes the class-first listener to kemu where it now passes null. I considered checking in a single permanent handler whether a grade or class had been picked, which would mean keeping the chosen Grade and Classes in fields. That would restructure the nested callbacks, which depend on capturing the chosen item in a final local. Swapping listeners fits how the file already works: each level replaces the next level's handler, and the placeholder is simply the handler that is there before a real one.

The class label never needs its placeholder back once a grade has been picked. After that, mClassNum always holds the real handler for the latest grade, because picking another grade replaces it. If the grade request fails, the placeholder stays, which is correct since no grade was chosen. The subject label does need its placeholder back whenever the grade changes, because the previous class no longer applies. That is exactly where null is passed today.

For the reset, the grade handler also clears txt_kemu and sets mStu's adapter to null. The class handler does the same right after showing the new class name. mStu.setAdapter(null) is already how the score request's error path empties the list, so it is a known-safe way to clear it. Clearing on class change does not touch the subject handler. That handler is replaced by the new one for this class immediately, so tapping the subject label opens this class's subjects and the user picks a subject again.

With the change, tapping the class label on a fresh screen shows the grade-first hint. After picking a grade, tapping the subject label shows the class-first hint. In the earlier example, picking class 2 after math was shown leaves num at class 2, txt_kemu empty and mStu empty until a subject of class 2 is chosen. Picking a new grade empties num, txt_kemu and mStu, and the subject label asks for a class again.

Edge cases: the placeholder listeners call getActivity() only on a click, so they run only while the view is on screen. Field initialisation before attachment is harmless because nothing runs at construction. A late score response could still arrive after the reset and refill mStu. It would carry the subject that was tapped, and that response path stays as it is. Reordering requests is beyond this change. No request parameter, endpoint or response handling changes, so the server sees the same calls as before.

Comments need mending too. The header has to mention the hints and the reset. The comment in onActivityCreated claiming the two labels get nothing to do becomes false. The comment next to kemu.setOnClickListener(null) has to describe the placeholder. The initView note on num gains a sibling note for txt_kemu saying when it is cleared.

A test should pin down three things. Clicking mClassNum before any grade shows the grade hint and makes no request. After a grade is picked, clicking kemu shows the class hint. Picking a new class or grade leaves txt_kemu empty and mStu with a null adapter.

@@ -5,7 +5,9 @@
  * click handler, choosing a class installs the subject label's handler, and choosing a subject
  * requests the scores. Each handler captures the item chosen one level up, so later requests use
  * the most recent choice. The shared list and nj fields are reassigned by every popup built, so
- * they refer to whichever popup was built last.
+ * they refer to whichever popup was built last. Tapping the class or subject label before the level
+ * above it has been chosen shows a hint, and changing the grade or class clears the chosen subject
+ * and the score list.
  */
 package com.renvetor.educations.Fragment;
 
@@ -80,6 +82,26 @@
      * popup.
      */
     private TextView txt_kemu;
+    /**
+     * Installed on the class label until a grade is picked, so a tap before that tells the user to
+     * choose a grade first instead of doing nothing.
+     */
+    private final View.OnClickListener pickGradeFirst = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Toast.makeText(getActivity(), "请先选择年级", Toast.LENGTH_SHORT).show();
+        }
+    };
+    /**
+     * Installed on the subject label until a class of the current grade is picked, and again
+     * whenever a new grade is picked.
+     */
+    private final View.OnClickListener pickClassFirst = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Toast.makeText(getActivity(), "请先选择班级", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Nullable
     @Override
@@ -96,8 +118,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Only the grade label gets a handler here; the class and subject labels get theirs later,
-        // as grades and classes are picked, so this code gives them nothing to do before that.
+        // Until a grade is picked the class label only asks for one, and until a class is picked
+        // the subject label only asks for a class; their real handlers replace these later.
+        mClassNum.setOnClickListener(pickGradeFirst);
+        kemu.setOnClickListener(pickClassFirst);
+        // The grade label gets its real handler here.
         mClassType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,12 +171,14 @@
                                     //显示选中的年级
                                     name.setText(grade.getName());
                                     // The class chosen under the old grade no longer holds, nor
-                                    // does its subject picker.
+                                    // do its subject picker, chosen subject and scores.
                                     num.setText("");
-                                    // Removes any subject handler set for a class of the previous
-                                    // grade, so no subject popup opens until a class of the new
-                                    // grade is chosen.
-                                    kemu.setOnClickListener(null);
+                                    txt_kemu.setText("");
+                                    mStu.setAdapter(null);
+                                    // Replaces any subject handler set for a class of the previous
+                                    // grade with the hint, so no subject popup opens until a class
+                                    // of the new grade is chosen.
+                                    kemu.setOnClickListener(pickClassFirst);
                                     //接着加上点击展开班级的点击事件
                                     mClassNum.setOnClickListener(new View.OnClickListener() {
                                         // This handler replaces the one set for any earlier grade,
@@ -199,6 +226,11 @@
                                                             final Classes classes = mClasses.get(position);
                                                             //显示选中的班级号
                                                             num.setText(classes.getName());
+                                                            // The subject and scores shown belonged to the
+                                                            // previous class, so they are cleared until a
+                                                            // subject of this class is chosen.
+                                                            txt_kemu.setText("");
+                                                            mStu.setAdapter(null);
                                                             // Replaces any earlier subject handler, so the
                                                             // subject popup always follows the last class
                                                             // picked.
@@ -335,6 +367,7 @@
         // num shows the chosen class and is cleared when a new grade is picked.
         num = (TextView) v.findViewById(R.id.class_num);
         kemu = (TextView) v.findViewById(R.id.kemu);
+        // txt_kemu shows the chosen subject and is cleared when a new grade or class is picked.
         txt_kemu = (TextView) v.findViewById(R.id.class_kemu);
     }
 }
